A swipe slider on a remote page gives no visual response. Pressing it, holding it and swiping left or right all leave the same static background. The user cannot tell whether a touch landed or which way a swipe was taken, which matters most when the remote controls something out of sight. Remote authors should be able to give an optional background for the held state and optional backgrounds that briefly show after a prev or a next swipe. Sliders that set none of these must look and behave exactly as they do today.

Today `create` builds a `RelativeLayout` parent with the fixed `ID`, puts a `SliderView` in it that fills the cell, and stacks a `LinearLayout` background layer over the slider. The layer's drawable comes from `getDrawable(context, background, height, width)` and is set once with `setBackgroundDrawable(d)`. Nothing touches it again. The four callbacks of the `AbstractSliderAction` (`down`, `up`, `prev`, `next`) only forward to the `touch`, `left` and `right` clicks, and each does nothing when its click is null. The page's appearance is therefore fixed when it is built, and the layer the user actually sees never reflects a gesture.

The gap is feedback. On a button the platform usually supplies a pressed state, but this element is a custom stack of two plain views. The drawn layer is a bare `LinearLayout` with one drawable, so there is no pressed state to fall back on. A swipe that triggers `left` or `right` leaves no trace on screen. The callbacks already tell us exactly when the finger goes down, comes up, and when a prev or next step fires, and they are defined inside `create`, where the layer is within reach. The information is there. It just is not used for drawing.

I want three new optional attributes on the element: a background for the held state, one for after a prev swipe and one for after a next swipe. Each is text that goes through the same `getDrawable` path as `background`, so remote authors describe them the way they describe the normal background. Each gets a plain `String` setter next to `setBackground`. The setters that exist take strings, which suggests the remote definition is probably read into the element by calling setters by attribute name. New setters in the same shape should therefore be reachable without touching the parser, though that still has to be checked.

The defaults must keep the present look. `background` defaults to `""`, but I do not want the new attributes to rest on what an empty string produces from `getDrawable`. So the three new fields default to null, and a null attribute means no feedback drawable at all. A small private helper returns null for null text and otherwise calls `getDrawable` with the same height and width as the normal background. That way the feedback drawables are sized exactly like the one they replace.

The state handling goes into a small private static class that owns the layer and the four drawables: normal, pressed, prev flash and next flash. Keeping it in one place matters because the gestures overlap. The slider probably reports `down`, then some `prev` or `next` calls while the finger moves, then `up`. If each callback simply set a drawable, `up` arriving right after a `next` would wipe out the next flash before anyone saw it. Instead the class tracks two facts, whether the finger is down and which flash drawable (if any) is showing, and derives what to draw from them. A flash outranks the pressed look, the pressed look outranks the normal background, and a missing drawable at any level falls through to the next one.

The flash needs a timer. The layer is a `View`, so `postDelayed` and `removeCallbacks` are available without bringing in anything new. A single `Runnable` per feedback object clears the flash and redraws. Before each new flash I remove the pending runnable, so quick repeated swipes keep extending the flash instead of being cut short by an earlier timer. The duration is a private constant of 300 milliseconds. That is long enough to notice and short enough not to lag behind repeated swipes. It does not need to be an attribute yet.

I considered making the slider itself carry the pressed state, or reordering the views so the slider draws on top. Both depend on `SliderView` internals I should not assume, and reordering would change what every existing remote looks like. The comment about the layer being drawn over the slider stays true. The feedback works only on that top layer, which is the one the user sees.

Each `create` call builds its own feedback object, layer and drawables. If a page is created more than once, for instance when its fragment is rebuilt, the instances share no state. The `Runnable` is tied to its own layer, so a timer from a discarded view can only redraw that discarded view. The slider's parent keeps `SliderPage.ID`, and callers that look for that id still get the same parent view as today.

The callbacks change only by one line each. `down` calls press on the feedback and `up` calls release, before forwarding to `touch` as before. `prev` and `next` trigger their flashes before forwarding to `left` and `right`. The feedback runs whether or not a click is set. A slider can be purely visual in one direction and still show that the swipe registered. It is also a little more useful than it was with all clicks null. The order in which clicks are executed, and the null checks on them, stay as they are.

The background layer has to exist before the action is installed, because the anonymous action captures the feedback object. I move the layer's construction up to just after `slider.setLayoutParams(fill)`, where `fill` is already defined. The feedback constructor sets the initial drawable, which is the same `d` that `setBackgroundDrawable(d)` gets today, even when `d` is null. The later `parent.addView(slider)` and `parent.addView(backgroundLayer)` keep their order.

For an element with only `background` set, nothing changes visibly. `down` sets the held flag, but the pressed drawable is null, so the layer is given the normal drawable again. `up` clears the flag with the same result. `prev` and `next` find a null flash drawable and return at once, without posting any timer.

With a pressed background set and a next background set, a touch that swipes once to the right goes like this. `down` shows the pressed drawable. `next` removes any pending timer, shows the next drawable and posts the timer for 300 milliseconds. If the finger lifts within that time, `up` clears the held flag, but the flash still outranks it, so the next drawable stays. When the timer fires, the flash is cleared and the layer goes back to the normal drawable. If the finger is still down when the timer fires, the layer returns to the pressed drawable instead.

A test, probably an instrumented one since it needs real views, should pin down several cases. The layer's drawable after `create` must equal the normal one. With no feedback attributes, all four callbacks must leave the layer showing the normal drawable. With a pressed background, `down` shows it and `up` restores the normal drawable. A flash must survive an `up` that comes during it and must end after the delay. Two flashes in quick succession should end only after the second one's delay.

The file header gains a sentence about the optional feedback backgrounds, and the new fields and setters get short comments in the style of the existing ones. I add no import. `View` and `Drawable` are already imported, and `Runnable` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * presses the touch click and lifting releases it, while prev and next run the left and right
  * clicks. Any of the three clicks may be unset, and then that gesture does nothing. A layer
  * holding a drawable built from the background text is stacked with the slider inside a parent
- * view that has a fixed id.
+ * view that has a fixed id. Optional pressed, prev and next backgrounds give visual feedback: the
+ * pressed one shows while the slider is held, and prev or next show briefly after a swipe.
  */
 package at.lorvavik.widget.market.remote.elements;
 
@@ -24,7 +25,13 @@
 	 * Fixed view id given to the slider's parent container.
 	 */
 	public static final int ID = 50;
+	/**
+	 * How long, in milliseconds, the prev or next background stays visible after a swipe.
+	 */
+	private static final long FLASH_DURATION = 300;
 	public String background = "";
+	public String pressedBackground = null;
+	public String prevBackground = null, nextBackground = null;
 	public int orientation = SliderView.HORIZONTAL;
 	public int rowSpan = 1, colSpan = 1;
 	public int row = 0, col = 0;
@@ -36,6 +43,24 @@
 	
 	public void setBackground(String background) {
 		this.background = background;
+	}
+	
+	/**
+	 * Background shown while the slider is held. Unset keeps the normal background.
+	 */
+	public void setPressedBackground(String pressedBackground) {
+		this.pressedBackground = pressedBackground;
+	}
+	
+	/**
+	 * Backgrounds shown briefly after a prev or next swipe. Unset leaves the layer as it is.
+	 */
+	public void setPrevBackground(String prevBackground) {
+		this.prevBackground = prevBackground;
+	}
+	
+	public void setNextBackground(String nextBackground) {
+		this.nextBackground = nextBackground;
 	}
 	
 	/**
@@ -100,48 +125,132 @@
 		slider.setOrientation(orientation);
 		LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		slider.setLayoutParams(fill);
-		slider.setSliderAction(new AbstractSliderAction() {
-
-			@Override
-			public void up(Context context) {
-				if (touch != null) {
-					touch.release(context, remote);
-				}
-			}
-
-			@Override
-			public void prev(Context context) {
-				if (left != null) {
-					left.execute(context, remote);
-				}
-			}
-
-			@Override
-			public void next(Context context) {
-				if (right != null) {
-					right.execute(context, remote);
-				}
-			}
-
-			@Override
-			public void down(Context context) {
-				if (touch != null) {
-					touch.press(context, remote);
-				}
-			}
-		});
-
 
 		LinearLayout backgroundLayer = new LinearLayout(context);
 		backgroundLayer.setLayoutParams(fill);
 		Drawable d = getDrawable(context, background, height, width);
-		backgroundLayer.setBackgroundDrawable(d);
+		final Feedback feedback = new Feedback(backgroundLayer, d,
+				optionalDrawable(context, pressedBackground, height, width),
+				optionalDrawable(context, prevBackground, height, width),
+				optionalDrawable(context, nextBackground, height, width));
+
+		slider.setSliderAction(new AbstractSliderAction() {
+
+			@Override
+			public void up(Context context) {
+				feedback.release();
+				if (touch != null) {
+					touch.release(context, remote);
+				}
+			}
+
+			@Override
+			public void prev(Context context) {
+				feedback.prev();
+				if (left != null) {
+					left.execute(context, remote);
+				}
+			}
+
+			@Override
+			public void next(Context context) {
+				feedback.next();
+				if (right != null) {
+					right.execute(context, remote);
+				}
+			}
+
+			@Override
+			public void down(Context context) {
+				feedback.press();
+				if (touch != null) {
+					touch.press(context, remote);
+				}
+			}
+		});
+
 
 		// The background layer is added after the slider, so it is drawn over it.
 		parent.addView(slider);
 		parent.addView(backgroundLayer);
 		
 		return parent;
+	}
+	
+	/**
+	 * Builds a drawable from optional background text; null text gives no drawable.
+	 */
+	private Drawable optionalDrawable(Context context, String text, float height, float width) {
+		if (text == null) {
+			return null;
+		}
+		return getDrawable(context, text, height, width);
+	}
+	
+	/**
+	 * Swaps the drawable of the background layer to reflect the gesture in progress. A flash from
+	 * prev or next outranks the pressed look, and the pressed look outranks the normal background;
+	 * a feedback drawable that is not set leaves the layer on the next lower one.
+	 */
+	private static class Feedback {
+		private final View layer;
+		private final Drawable normal, pressed, prevFlash, nextFlash;
+		private boolean down = false;
+		private Drawable flashing = null;
+		private final Runnable endFlash = new Runnable() {
+			@Override
+			public void run() {
+				flashing = null;
+				show();
+			}
+		};
+		
+		Feedback(View layer, Drawable normal, Drawable pressed, Drawable prevFlash, Drawable nextFlash) {
+			this.layer = layer;
+			this.normal = normal;
+			this.pressed = pressed;
+			this.prevFlash = prevFlash;
+			this.nextFlash = nextFlash;
+			show();
+		}
+		
+		void press() {
+			down = true;
+			show();
+		}
+		
+		void release() {
+			down = false;
+			show();
+		}
+		
+		void prev() {
+			flash(prevFlash);
+		}
+		
+		void next() {
+			flash(nextFlash);
+		}
+		
+		private void flash(Drawable d) {
+			if (d == null) {
+				return;
+			}
+			layer.removeCallbacks(endFlash);
+			flashing = d;
+			show();
+			layer.postDelayed(endFlash, FLASH_DURATION);
+		}
+		
+		private void show() {
+			Drawable d = normal;
+			if (flashing != null) {
+				d = flashing;
+			} else if (down && pressed != null) {
+				d = pressed;
+			}
+			layer.setBackgroundDrawable(d);
+		}
 	}
 
 
